A Transferee config can only come from a RecyclerView. The builder hands out the config only after a RecyclerView and an item view id are bound, and the thumbnail lookup only reads RecyclerView items. Screens that lay out their thumbnails themselves, such as a fixed grid of ImageViews, have no way to open the viewer with those thumbnails. They would have to fake a RecyclerView.

The builder should also accept the thumbnails' ImageViews directly, given in image order. The viewer should then take each page's thumbnail from the matching view, with the memory cache as fallback as today. RecyclerView binding must keep working exactly as it does now.

Today a config is born in exactly one way. `TransferConfig.build()` returns a `Builder`, and the only method of that builder that returns the `TransferConfig` itself is `bindRecyclerView(RecyclerView, int)`. Whatever else a caller sets, the config they end up holding always has a RecyclerView and an item view id. `thumbnail(int)` is written around that. It asks the RecyclerView for the view holder at the adapter position, looks up `imageId` inside the holder's item view, and returns that ImageView's drawable if it has one. Otherwise it falls back to the image loader's memory cache for the thumbnail URI. It also uses `recyclerView.getResources()` to wrap a cached bitmap in a `BitmapDrawable`.

The gap is that thumbnails do not always live in a RecyclerView. A layout that assembles a handful of ImageViews into a grid already knows exactly which view shows which image, but it cannot get a config without a RecyclerView. One of the program's layouts, `AssembleImageLayout`, builds a config and sets the current thumbnail index from a position, and by its name it is probably such a self-laid-out grid. So the builder needs a second way to bind the thumbnail views: a list of ImageViews, where the view at position i shows the thumbnail of image i.

I considered two other routes. The first is to wrap the ImageViews in some adapter-less RecyclerView. That is exactly the faking the feature should remove. The second is to make `thumbnail` pluggable through a callback interface. That is more general, but it pushes the index-to-view mapping onto every caller, when an ordered list of views expresses the same thing with no new type. The list keeps the feature small and matches how the RecyclerView binding already works: index in, view out, drawable from the view, else cache.

The core of the change is to separate "which view shows image index" from "what drawable do we hand back". A private helper resolves the view. With a RecyclerView bound, it does what the current code does: it finds the holder and then the view with `imageId`, returning null when there is no holder. With a list bound, it returns the list entry at that index, or null when the index falls outside the list. `thumbnail` then only checks that view's drawable and otherwise goes to the memory cache exactly as before. The cache lookup line, and the rule that an empty cache result gives null, are unchanged.

The `BitmapDrawable` needs `Resources`, which today come from the RecyclerView. With a list bound, the natural source is any of the bound views, so I take the first one. That is why the new builder method refuses a null or empty list with an `IllegalArgumentException`. An empty list is meaningless as a thumbnail binding, and it would leave the cache fallback with no resources to build the drawable. Since the only ways to obtain the config are the two bind methods, a config always has either a RecyclerView or a non-empty list. The small `resources()` helper can therefore choose between them without a third case.

The builder holds a single config instance, so a caller could in principle call both bind methods on one builder. I want the last binding to win cleanly rather than leave both set. Each bind method therefore clears the other's field: binding the list sets `recyclerView` to null, and binding a RecyclerView sets `imageViewList` to null. For every existing caller, which binds only a RecyclerView, clearing an already-null list changes nothing.

Take a RecyclerView-bound config. Position 2 is on screen, and its item's `imageId` view shows a drawable. Before, `thumbnail(2)` returns that drawable. After, the helper finds the same holder and the same view, and returns the same drawable. If position 2 is scrolled off, the holder is null both before and after. The code then looks the URI `thumbnailImageList.get(2)` up in the memory cache and wraps the first hit using the RecyclerView's resources, or returns null. This path behaves the same as today.

Now take a grid of nine ImageViews bound through the list, with twelve source and thumbnail images. `thumbnail(4)` returns the drawable of the fifth view if it has one. `thumbnail(10)` is past the end of the nine views, so the helper returns null. The lookup then goes to the memory cache for `thumbnailImageList.get(10)`, and a hit is wrapped with the first view's resources. Under the present code this config cannot exist at all. The transition pages would simply have no thumbnails unless the caller built a RecyclerView.

Some edge cases keep today's behaviour on purpose. If the thumbnail URI list is shorter than the index asked for, `thumbnailImageList.get(index)` still throws, as it does now. I do not want to change that silently here, since it is a setup error in the caller. A negative index also yields null from the list lookup. The cache step then still sees that negative index, just as the RecyclerView path would. I also keep the caller's list by reference rather than copying it, so the views stay the caller's. The list must simply be in image order.

The comments need mending because they now say something false. The class comment describes "the RecyclerView whose items show the thumbnails", and the `thumbnail` comment speaks only of the bound RecyclerView's item. Both get reworded to cover either kind of binding. The new builder method gets a comment stating the ordering contract, because that contract is the whole interface. `android.content.res.Resources` becomes a new import for the resources helper.

A test should pin down several things. With a bound list, `thumbnail(i)` returns the drawable of view i when it has one. An index beyond the list falls back to the cache and produces a drawable when the URI is cached, or null when it is not. Binding an empty or null list throws. Binding a list after a RecyclerView on the same builder leaves only the list in effect, and the reverse holds too. Finally, a RecyclerView-bound config returns the same drawables as before for both on-screen and off-screen positions.

@@ -1,5 +1,6 @@
 package transferee.transfer;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +16,8 @@
 
 /**
  * What a Transferee shows: the source images (one page each), their thumbnails, which image the
- * viewer opens on, and the RecyclerView whose items show the thumbnails.
+ * viewer opens on, and the views showing the thumbnails: either the items of a RecyclerView or a
+ * list of ImageViews in image order.
  */
 public class TransferConfig {
 
@@ -25,6 +27,7 @@
     private NumberIndexIndicator indexIndicator;
     private boolean justLoadHitImage;
     private RecyclerView recyclerView;
+    private List<ImageView> imageViewList;
     private int imageId;
     private int nowThumbnailIndex;
 
@@ -57,20 +60,38 @@
     }
 
     /**
-     * The thumbnail of image {@code index} as shown now: from its item in the bound RecyclerView
-     * when that is on screen, else from the image loader's memory cache; null when neither has it.
+     * The thumbnail of image {@code index} as shown now: from its view among the bound thumbnail views
+     * (its item in the bound RecyclerView when that is on screen, or the bound ImageView at that position)
+     * when that shows a drawable, else from the image loader's memory cache; null when neither has it.
      */
     Drawable thumbnail(int index) {
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-        if (holder != null) {
-            ImageView imageView = holder.itemView.findViewById(imageId);
-            if (imageView != null && imageView.getDrawable() != null) {
-                return imageView.getDrawable();
-            }
+        ImageView imageView = thumbnailView(index);
+        if (imageView != null && imageView.getDrawable() != null) {
+            return imageView.getDrawable();
         }
         List<android.graphics.Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(
                 thumbnailImageList.get(index), ImageLoader.getInstance().getMemoryCache());
-        return cached.isEmpty() ? null : new BitmapDrawable(recyclerView.getResources(), cached.get(0));
+        return cached.isEmpty() ? null : new BitmapDrawable(resources(), cached.get(0));
+    }
+
+    /** The bound view showing the thumbnail of image {@code index}, or null when none does now. */
+    private ImageView thumbnailView(int index) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+            if (holder == null) {
+                return null;
+            }
+            return holder.itemView.findViewById(imageId);
+        }
+        if (index < 0 || index >= imageViewList.size()) {
+            return null;
+        }
+        return imageViewList.get(index);
+    }
+
+    /** The resources of the bound thumbnail views. */
+    private Resources resources() {
+        return recyclerView != null ? recyclerView.getResources() : imageViewList.get(0).getResources();
     }
 
     public static class Builder {
@@ -107,6 +128,21 @@
         public TransferConfig bindRecyclerView(RecyclerView recyclerView, int imageId) {
             config.recyclerView = recyclerView;
             config.imageId = imageId;
+            config.imageViewList = null;
+            return config;
+        }
+
+        /**
+         * The ImageViews showing the thumbnails, the view at position i showing the thumbnail of image i;
+         * for layouts that place their thumbnails themselves instead of in a RecyclerView. Images past the
+         * end of the list take their thumbnail from the memory cache only.
+         */
+        public TransferConfig bindImageViewList(List<ImageView> imageViewList) {
+            if (imageViewList == null || imageViewList.isEmpty()) {
+                throw new IllegalArgumentException("imageViewList must hold at least one ImageView");
+            }
+            config.imageViewList = imageViewList;
+            config.recyclerView = null;
             return config;
         }
     }
